An Entry can only be read once its buffer is finished. Changing the stored long, or one number in the int list, means rebuilding the whole table with its strings, even though these fixed-size values could be overwritten where they lie. Callers need to update the long and the vector's elements in place. Each update must report whether it took effect. It must refuse an absent field, an out-of-range index or a list of the wrong length without touching the buffer, so a bad write cannot corrupt neighbouring data. The documentation should explain why an entry built with a long of 0 cannot have its long changed later.

Today the class offers getters over a finished buffer and static helpers that build one. Nothing writes into a buffer that already exists. The long in slot 2 and the int vector in slot 1 have fixed sizes. getLongValue reads eight bytes at `loc + bb_pos`, and getIntAt reads four bytes at `__vector(o) + j * 4`. Overwriting those same bytes keeps the layout valid. Because no such path exists, a caller who wants to bump a counter has to build a new Entry. That means the label and tag strings have to be built again before createEntry, which is wasteful and awkward.

The mutators use the same lookups as the getters, so they find the bytes the way the getters do. mutateLongValue asks `__offset(8)`. If the answer is 0, no bytes exist to overwrite, and it returns false. Otherwise it calls `bb.putLong` at the address getLongValue reads from and returns true. I return a boolean rather than throwing because the getters already treat absence as a normal state, returning 0 or null. A caller may well probe whether the field is there.

The int vector gets two mutators: one for a single element and one for the whole vector. mutateIntAt differs from getIntAt in one important way. getIntAt leaves j unchecked, and its comment says so. For a read, a bad index only yields garbage. For a write, it would overwrite whatever lies after the vector, perhaps the long or a string's length. So mutateIntAt returns false when the slot is absent, when j is negative, or when j is not below `__vector_len(o)`, and writes nothing in those cases. I leave getIntAt as it is. Adding a check there would change what existing readers get, and the task does not ask for that.

mutateInts replaces all elements in one call. Its length must equal the stored length, because a finished vector can neither grow nor shrink. A mismatch, or an absent vector, returns false before any write. The check happens up front, so a wrong-length array never leaves the vector half rewritten. The loop writes `values[i]` at `base + i * 4`. That matches the order createIntVector establishes, where data[0] ends up at index 0. So handing back the same array that built the vector reproduces it exactly.

One edge case comes from the builder itself. addField2 passes 0L as the default to `builder.addLong(2, field, 0L)`, and the builder skips a value equal to the default. An entry created with field2 equal to 0 therefore has no long slot at all. getLongValue returns 0 because the field is absent, not because zero was stored, and mutateLongValue returns false on that entry. I do not change createEntry to force the value in. That would change the bytes every existing caller produces for a 0 long. Instead I document the behaviour next to createEntry's existing comment and in the file header. Callers who need a mutable long will probably have to store a non-zero value, or build the table by hand. The same applies to offsets of 0 in the other slots, but strings are out of scope anyway, since their length is baked in.

Take an entry built with createIntVector over {7, 9} and a long of 5. Now, getLongValue gives 5 and nothing can change it short of a rebuild. After the change, mutateLongValue(42) returns true and getLongValue then gives 42. mutateIntAt(1, 11) returns true, and getIntAt(0) and getIntAt(1) give 7 and 11. mutateIntAt(2, 1) returns false, because 2 is not below the length 2, and the buffer is unchanged. mutateInts with {1, 2, 3} returns false, while mutateInts with {3, 4} returns true. If the same entry had been built with a long of 0, mutateLongValue(42) would return false and getLongValue would stay 0.

The writes go through `bb`, the ByteBuffer handed to init. If that buffer is read-only, putLong and putInt throw ReadOnlyBufferException. I let that propagate rather than turning it into false. It signals a caller mistake, not a missing field. Byte order is the same concern the getters already have: initRoot sets little-endian, and the writes rely on it just as the reads do.

The header comment currently says, about absent fields, only that getters return 0 or null. It needs a sentence saying that the long and vector elements can be overwritten in place, that the mutators return false and leave the buffer untouched when they cannot write, and that strings cannot be changed this way. The comment by createEntry, which explains why the long is added first, gains a note about the omitted zero long.

A test should round-trip each mutator through its getter, check that out-of-range indices (−1 and the length) and wrong-length arrays return false and leave every element intact, and check that an entry built with a long of 0 refuses mutateLongValue. It should also confirm that the strings still read back unchanged after the vector and long are rewritten. That would catch any write that lands outside its field.

@@ -3,6 +3,9 @@
  * 1 and a long in slot 2. Getters look up vtable offsets 4, 6, 8 and 10 for slots 0 to 3 and
  * return 0 or null when a field is absent. Strings and the vector must be built before
  * createEntry, since it opens a table and the builder allows no nested building.
+ * The long and the vector elements can be overwritten in place once the buffer is finished; the
+ * mutators return false when the field is absent, or when an index or length does not fit, and
+ * leave the buffer untouched then. Strings cannot be changed this way.
  */
 package app.buffer.table;
 
@@ -39,6 +42,16 @@
     return loc != 0 ? bb.getLong(loc + bb_pos) : 0L;
   }
 
+  // Overwrites the long in place; an absent field has no bytes to write into.
+  public boolean mutateLongValue(long value) {
+    int loc = __offset(8);
+    if (loc == 0) {
+      return false;
+    }
+    bb.putLong(loc + bb_pos, value);
+    return true;
+  }
+
   public String getLabel() {
     int offset = __offset(4);
     return offset != 0 ? __string(offset + bb_pos) : null;
@@ -50,6 +63,29 @@
     int o = __offset(6);
     // j is not checked here; keep 0 <= j < getCount(), with elements 4 bytes apart.
     return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+  }
+
+  // Unlike getIntAt, j is checked here, since a stray write would corrupt a neighbouring field.
+  public boolean mutateIntAt(int j, int value) {
+    int o = __offset(6);
+    if (o == 0 || j < 0 || j >= __vector_len(o)) {
+      return false;
+    }
+    bb.putInt(__vector(o) + j * 4, value);
+    return true;
+  }
+
+  // Replaces every element at once; the vector cannot grow or shrink, so the lengths must match.
+  public boolean mutateInts(int[] values) {
+    int o = __offset(6);
+    if (o == 0 || values.length != __vector_len(o)) {
+      return false;
+    }
+    int base = __vector(o);
+    for (int i = 0; i < values.length; i++) {
+      bb.putInt(base + i * 4, values[i]);
+    }
+    return true;
   }
 
   public static void addField0(FlatBufferBuilder builder, int field) { builder.addOffset(0, field, 0); }
@@ -64,6 +100,8 @@
   public static int createEntry(FlatBufferBuilder builder, int field0, int field1, long field2, int field3) {
     builder.startTable(4);
     // The 8-byte long is added first so the 4-byte offsets after it need no padding.
+    // A field2 of 0 equals the default and is not written, so mutateLongValue on such an entry
+    // returns false; store a non-zero value if the long must be changed in place later.
     addField2(builder, field2);
     addField3(builder, field3);
     addField1(builder, field1);
